The countdown layout loses its countdown as soon as it is hidden. The next tick stops the timer for good, sets the label to zero and fades the layout out, so showing it again gives a transparent view even with minutes left. A layout taken off the window keeps ticking for nobody.

Hiding or detaching the layout should only suspend the ticking. When it is back on screen, it should show the time really left at full opacity and carry on. A countdown that ran out meanwhile should stay invisible, and a cancelled one must not come back.

The layout treats being hidden as the end of the countdown. In onTick, any visibility other than VISIBLE cancels the timer, replaces the remaining time with 0 and passes that to updateTimeLabel, which, as the comment there says, also starts the fade. Nothing remembers when the countdown was meant to end, so the information is gone after that single tick.

The consequence shows up when the layout becomes visible again. Full opacity comes back only through startCountdown, in the setAlpha(1f) call. Unless the owner starts a new countdown at the moment it reveals the layout, the user gets a transparent view although waiting time remains. Since the whole point of the widget is to tell the user how long to wait, that is the wrong moment to go blank.

The opposite gap exists for detachment. The timer is cancelled when a new countdown starts or when a tick finds the layout itself hidden. A detached view still reports VISIBLE for its own flag, so the check in onTick lets it go on formatting text every second, and the running timer keeps the view reachable until it finishes.

Both come from one missing idea: the countdown is a point in time, and the timer is only the means of redrawing it. I want to store that end point and let the timer come and go. With countdownEnd kept in the view, pausing is just cancelling the timer, and resuming is subtracting the current time and starting a fresh LabelCountDownTimer with the result.

For the clock I choose SystemClock.elapsedRealtime(). It moves on during sleep and is not affected by the user changing the date, which suits a wait that has to pass in real time. Storing the remaining milliseconds at the pause instead would be simpler, but it would freeze the wait while the layout is hidden, and the label would then promise too much time. UNSET_VALUE is already there and is 0, so it serves as the marker for no countdown.

I could keep the visibility check in onTick and have it skip the label update while hidden. That would be smaller, but the timer would then wake up each second for a view nobody sees, and the detached case would still need its own handling. Reacting to onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged covers both cases with the same pair of helpers, and onTick is left with nothing but the label update.

Take a countdown of 60000 ms that is hidden after 20 seconds and shown again at 35 seconds. Under the present lines, the first tick after hiding cancels the timer, puts the label at zero and starts the fade, so at 35 seconds the layout is transparent and stays so. Under the new lines, hiding cancels the timer and leaves countdownEnd alone. At 35 seconds the subtraction gives 25000, the opacity goes back to 1, the label gets 25000 and ticking goes on from there.

Now take 10000 ms, hidden after 4 seconds and shown after 9. The subtraction gives 1000, which is below the 1500 that startCountdown already requires before it counts at all. I apply the same bound on return: the countdown is dropped, the label goes to zero and the opacity is set straight to 0. Going through the usual fade here would flash a finished message at the user, so I cancel the animation that the label update may have scheduled before I set the alpha. The bound is then used twice, which is why it gets the name MIN_COUNTDOWN_MILLIS.

onVisibilityChanged needs some care, because it also arrives for a change on a parent, and attaching can deliver it right after onAttachedToWindow. I therefore ignore its arguments and look at getVisibility(), the same test onTick uses now. The ticking flag makes a second resume harmless: without it, each notification would restart the timer and reset an already running fade. A layout whose parent is hidden keeps ticking as it does today, since its own flag is still VISIBLE.

There is an ordering trap in construction. The base class may report a visibility change from its constructor when the layout is declared hidden, which would be before this class has set up its own state. None of the new fields has an initialiser, so their default values apply at that point and are not overwritten later, and pausing copes with a null timer.

Starting while off screen changes as well. Today a countdown started on a hidden layout is wiped by its first tick. With the new behaviour startCountdown records the end, sets the label and opacity at once, and leaves the timer to the moment the layout is attached and visible. One caller passes a stored value with the short format into startCountdown, probably while filling a card that may not be attached yet; its call compiles unchanged, and the countdown picks up on attachment.

Cancelling has to stay final. An amount below 1500 cancels the timer today, and now it must also clear countdownEnd, otherwise a later attach would revive a countdown the owner has given up. The same applies to a natural finish, so onFinish clears both the flag and the end before it sets the label to zero. A layout that has finished and faded then stays faded when it is hidden and shown again.

I leave the public timer field and the LabelCountDownTimer class where they are, and I do not null the field on a pause, so code that looks at it finds the last timer as before. It can now be null after a start on an off-screen layout, though. Whether any owner reads it directly, or counts on hiding to blank the label, still has to be checked; either would be an odd thing to depend on.

Tests should drive the clock and the visibility together. They should pin down that a hidden and reshown layout displays the time left by the clock at full opacity, that one returning with less than 1500 ms is transparent at once, and that detaching stops the ticks while attaching brings them back. Two more matter: a short amount passed during a pause keeps the layout from resuming, and a parent's visibility change does not restart a running timer.

@@ -1,19 +1,22 @@
 /*
  * Shows a remaining-time message in a child label that an inner CountDownTimer refreshes every
  * second, and fades the layout out in the last seconds. startCountdown replaces any running timer
- * and restores full opacity. Each tick and the finish call updateTimeLabel, which formats the
- * time, places it in a string resource and colours it. The layout intercepts every touch, so its
- * children get no touch events.
+ * and restores full opacity. The timer runs only while the layout is attached and visible; a
+ * layout that comes back goes on from the time really left. Each tick and the finish call
+ * updateTimeLabel, which formats the time, places it in a string resource and colours it. The
+ * layout intercepts every touch, so its children get no touch events.
  */
 package com.alsabex.selfcare.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class CountDownRelativeLayout extends RelativeLayout {
 
     public static final int UNSET_VALUE = 0;
+    /**
+     * Shortest remaining time, in milliseconds, that is still counted down.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1500;
     public TextView timeLabel;
     public LabelCountDownTimer timer;
     /**
@@ -29,6 +36,13 @@
      * label update reads it.
      */
     public boolean longFormat;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or UNSET_VALUE if there is
+     * none. It outlives a pause, the timer does not.
+     */
+    private long countdownEnd;
+    private boolean attached;
+    private boolean ticking;
 
     public CountDownRelativeLayout(Context context,
                                    AttributeSet attrs) {
@@ -37,23 +51,54 @@
 
     /**
      * Counts down from the amount of milliseconds passed into the function.
-     * Amounts below 1500 milliseconds only cancel a running countdown.
+     * Amounts below 1500 milliseconds only cancel a running or paused countdown.
      */
     public synchronized void startCountdown(long milliSeconds, boolean longFormat)  {
         this.longFormat = longFormat;
+        pauseCountdown();
+        countdownEnd = UNSET_VALUE;
+        if(milliSeconds>=MIN_COUNTDOWN_MILLIS){
+            countdownEnd = SystemClock.elapsedRealtime() + milliSeconds;
+            runCountdown(milliSeconds);
+        }
+    }
+
+    private synchronized void runCountdown(long milliSeconds) {
+        // Off screen only the label is set; resumeCountdown starts the timer later.
+        if(attached && getVisibility()==VISIBLE) {
+            timer = new LabelCountDownTimer(milliSeconds, 1000);
+            timer.start();
+            ticking = true;
+        }
+
+        // A fade left over from an earlier countdown is cancelled and alpha is reset, so a
+        // restarted countdown is visible again.
+        animate().cancel();
+        setAlpha(1f);
+        // Shows the starting value at once instead of waiting for the first tick.
+        updateTimeLabel(milliSeconds);
+    }
+
+    private synchronized void pauseCountdown() {
         if(timer!=null) {
             timer.cancel();
         }
-        if(milliSeconds>=1500){
-            timer = new LabelCountDownTimer(milliSeconds, 1000);
-            timer.start();
-
-            // A fade left over from an earlier countdown is cancelled and alpha is reset, so a
-            // restarted countdown is visible again.
+        ticking = false;
+    }
+
+    private synchronized void resumeCountdown() {
+        if(ticking || countdownEnd==UNSET_VALUE || !attached || getVisibility()!=VISIBLE) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining>=MIN_COUNTDOWN_MILLIS) {
+            runCountdown(remaining);
+        } else {
+            // Ran out while off screen: hidden at once, without a visible fade.
+            countdownEnd = UNSET_VALUE;
+            updateTimeLabel(0);
             animate().cancel();
-            setAlpha(1f);
-            // Shows the starting value at once instead of waiting for the first tick.
-            updateTimeLabel(milliSeconds);
+            setAlpha(0f);
         }
     }
 
@@ -65,17 +110,13 @@
 
         @Override
         public void onFinish() {
+            ticking = false;
+            countdownEnd = UNSET_VALUE;
             updateTimeLabel(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the layout is hidden the timer stops and the label is driven to zero, which
-            // also starts the fade.
-            if(getVisibility()!= VISIBLE) {
-                cancel();
-                millisUntilFinished = 0;
-            }
             updateTimeLabel(millisUntilFinished);
         }
     }
@@ -140,6 +181,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change on a parent, so the layout's own visibility decides.
+        if(getVisibility()==VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
